All five payment requests carry their own copy of the code that posts the parameters and passes the response back to the controller. Each copy also asks for the request URL twice, once to post to and once for the string given to the response handler, and nothing but careful typing keeps the two in step. Please give the class a single place for sending a request, so that the way payment responses are handled can be read and changed once. Callers must notice nothing: same method signatures, same fields sent, same URL per request, same response delivered to the controller.

Each of recharge, submitOrder, createPayment, queryTradeResult and pay ends in the same six lines. They call post with ApiRequestHelper.getRequestUrl(""), the filled params and an anonymous CachedResponseHandler whose saveResponse does nothing but call controller.startFor(response). What really differs between the methods is the fields they put into params. That difference is the interesting part of a payment request, and at present it is outweighed by the repeated tail.

The repetition has a concrete weak point. The URL expression stands twice on the same long line: once as the address to post to, once as the front half of the second handler argument. The two are meant to be the same URL, as the comment in recharge says, but nothing enforces it. Someone who changes the address of one request has to change both, and if they miss the second, the request still compiles and still goes out while the handler holds a string for a different address. With a class named CachedResponseHandler, that string probably identifies the stored response, so such a slip could be hard to notice.

The second cost is that any change to how a payment response is handled has to be made five times. These are requests for recharging, placing orders and paying, where one method behaving differently from the others by accident would be unpleasant. I want one body that does the sending and five methods that only describe their request.

So I add a private method, postForController, which takes the controller, the URL and the finished params. It builds the handler string from the URL it is about to post to, creates the handler and calls post. Each public method keeps its own params and finishes with one call. Because the URL is one argument used for both purposes, the address and the string can no longer drift apart.

I considered having the helper call getRequestUrl itself, since all five methods pass the same argument today. I decide against it: which address a request goes to belongs to that request, and hiding it in the helper would mean that one method could not be pointed elsewhere without reopening the shared code. Passing the URL in keeps that decision where it is now. I also considered a named handler subclass inside the class, which would remove the duplicated override but leave the doubled URL expression and five post calls, so it solves only half of the problem.

The parameter stays the raw Controller type. The presenter passes new Controller<Response>() to every one of these methods, so a typed parameter is tempting, but it would change public signatures or need an unchecked conversion, and it has nothing to do with the repetition. The helper therefore makes the same unchecked startFor call as before. Its controller parameter is final because the anonymous class captures it, while url and params are only read while the handler and the request are being set up.

Take queryTradeResult with tradeOrder "T1001". Say getRequestUrl returns U and the params print as P, which contains T1001. Today getRequestUrl is called twice, post receives U and params, and the handler receives the controller and U followed by P. With the helper, getRequestUrl is called once, post receives U and the same params object, and the handler again receives the controller and U followed by P. When the response arrives, saveResponse hands it to the controller's startFor in both cases.

The field values are untouched as well. For createPayment with money 12.5, the line putting money + "" still sends the text "12.5", and submitOrder still puts runMode as "1" before anything is sent. Those lines sit ahead of the call to the helper and run in the same order as now.

The one thing that does change is that getRequestUrl runs once per request instead of twice. If it is a plain lookup, which its name and use suggest, there is no effect. If it ever returned something different on each call, the present code would give the handler a string that does not match the posted address, and a single call would be the better behaviour anyway. It is still worth a quick look at that method to confirm that nothing counts its calls.

Order matters in one respect: the string is taken from params at the moment the helper runs, so a field put afterwards would be missing from it. All five methods fill params first and send last, so this holds, but the helper invites new callers and its comment should say so. The explanation in recharge about the second handler argument moves there too, since it describes every request and not just that one. The comment at the head of the file says that each method posts by itself, so it needs to describe the shared path instead.

A test should pin the equivalence. With a subclass that overrides post to record its arguments, if the base class allows that, I would call each of the five methods and check the URL, the params text and that calling saveResponse on the recorded handler reaches startFor exactly once with the same Response object. Checking the fields of each method separately guards against a params line being lost while its tail is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the payment HTTP requests used by PaymentPresenter. Each method starts from
- * ApiRequestHelper's common parameters, adds its own fields, and posts to a URL from
- * ApiRequestHelper.getRequestUrl. The handler is a CachedResponseHandler given the controller plus
+ * ApiRequestHelper's common parameters, adds its own fields, and hands them to postForController
+ * together with a URL from ApiRequestHelper.getRequestUrl. postForController is the one place that
+ * creates the handler and posts. The handler is a CachedResponseHandler given the controller plus
  * the URL concatenated with the parameters' string form. Its saveResponse override forwards the
  * Response straight to controller.startFor. Controller is used as a raw type, so the Response
  * reaches the presenter's typed startFor unchecked.
@@ -26,14 +27,7 @@
         params.put("userId", UserSession.getUserId());
         params.put("money", money);
         params.put("password", alipayPassword);
-        // The second handler argument is the same URL with the params' text appended, so two calls
-        // with identical fields produce the same string.
-        post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + params) {
-            @Override
-            public void saveResponse(Response response) {
-                controller.startFor(response);
-            }
-        });
+        postForController(controller, ApiRequestHelper.getRequestUrl(""), params);
     }
 
     public void submitOrder(final Controller controller, String orderNums) {
@@ -44,12 +38,7 @@
         // runMode is always sent as "1", alongside the caller's order numbers and the session's
         // user id and identity.
         params.put("runMode", "1");
-        post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + params) {
-            @Override
-            public void saveResponse(Response response) {
-                controller.startFor(response);
-            }
-        });
+        postForController(controller, ApiRequestHelper.getRequestUrl(""), params);
     }
 
     /**
@@ -61,12 +50,7 @@
         params.put("userId", userId);
         params.put("money", money + "");
         params.put("tradeOrder", tradeOrder);
-        post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + params) {
-            @Override
-            public void saveResponse(Response response) {
-                controller.startFor(response);
-            }
-        });
+        postForController(controller, ApiRequestHelper.getRequestUrl(""), params);
     }
 
     /**
@@ -75,12 +59,7 @@
     public void queryTradeResult(final Controller controller, String tradeOrder) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("tradeOrder", tradeOrder);
-        post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + params) {
-            @Override
-            public void saveResponse(Response response) {
-                controller.startFor(response);
-            }
-        });
+        postForController(controller, ApiRequestHelper.getRequestUrl(""), params);
     }
 
     public void pay(final Controller controller, String orderIds, String alipayPassword) {
@@ -88,7 +67,19 @@
         params.put("userId", UserSession.getUserId());
         params.put("orderIds", orderIds);
         params.put("password", alipayPassword);
-        post(ApiRequestHelper.getRequestUrl(""), params, new CachedResponseHandler(controller, ApiRequestHelper.getRequestUrl("") + params) {
+        postForController(controller, ApiRequestHelper.getRequestUrl(""), params);
+    }
+
+    /**
+     * Posts params to url and forwards the Response to controller.startFor. Every request of this
+     * class is sent through here, and params must already hold all of its fields.
+     */
+    private void postForController(final Controller controller, String url, RequestParams params) {
+        // The second handler argument is the posted URL with the params' text appended, so two calls
+        // with identical fields produce the same string. A field put after this point would be
+        // missing from it.
+        String urlWithParams = url + params;
+        post(url, params, new CachedResponseHandler(controller, urlWithParams) {
             @Override
             public void saveResponse(Response response) {
                 controller.startFor(response);
